Every frame in which a voucher-number line is recognised hands that number on again and logs it again. A number held in front of the camera is therefore passed on continuously, and a digit misread in a single frame is passed on as if it were a real number. A number should be handed on only after it has been read identically over several consecutive frames, and only once while it stays in view. The outline should still be drawn on every frame so the user sees immediate feedback.

At present `receiveDetections` clears the overlay and walks every line of every `TextBlock`. For each line that matches the spaced-digit-groups pattern and whose spaces-removed form is longer than 9 and shorter than 20 characters, it does three things at once. It adds an `OcrGraphic`, creates a fresh `OcrCaptureFragment`, calls `showNum` with the number and writes it to the log under "textinfo". Nothing links one frame to the next. The detector delivers results continuously, so a voucher that sits still in front of the camera sets off that whole sequence on every single frame.

The cause is that the processor treats each frame's reading as final. OCR on a live camera feed is noisy. A card held at an angle or with slight blur can come back as "1234 5678 9072" in one frame and "1234 5678 9012" in the next. Both pass the pattern and the length check, so both are handed on, and the caller has no means of telling the stable reading from the glitch. Separately, even a perfect reading is repeated for every frame the card stays in view.

What I want is a stability requirement. The processor remembers, for each number read in the previous frame, how many consecutive frames it has been seen in. After each frame, a number that appears again gets its count raised by one. A newly seen number starts at one. A number missing from this frame is dropped, which breaks its streak. The number is handed to `showNum` and logged exactly when its count reaches `REQUIRED_FRAMES`, set to 3. Counting on past that point sends nothing further. I cap the stored count at one more than the threshold so it cannot wrap around on a card left in view for a very long time. Once a number drops out of a frame it becomes eligible again, so pointing the camera away and back makes a deliberate rescan work.

I also considered keeping a set of already-reported numbers for the processor's whole lifetime. That would silently block a legitimate second scan of the same voucher, for example after a failed load. It also needs a second collection that would grow without bound. Tying eligibility to an unbroken streak fixes both the repetition and the misreads with a single map. Drawing stays per frame and unconditional, because the overlay is cleared on every call and the user needs to see at once which line is being considered.

To support this, the per-line work only draws the graphic and adds the spaces-removed number to a per-frame `HashSet`. The streak bookkeeping and the hand-off move into a private `updateStreaks` method, called once after the loops. I compute the spaces-removed string once per line instead of four times. The two length bounds stay exactly as they are. `release` now clears the streak map as well as the overlay, so a reused processor does not carry old counts into a new session. The header comment describes the old immediate hand-off and has to be rewritten to match. The public `graphicOverlay` field keeps its name and type, so whatever sets it is unaffected.

There are some edge cases. If the same number appears on two lines of one frame, the old code called `showNum` twice in that frame. The set now collapses it into one sighting. Two different valid numbers in view at once are tracked independently, and each is handed on when its own streak reaches 3. A number that flickers, present in frames 1 and 2, missing in frame 3 and present in frame 4, restarts at 1 in frame 4 and needs two more frames. With an empty frame, the set is empty and the map becomes empty, which resets everything.

Here is a concrete case. "1234 5678 9012" is held steady for five frames. Today `showNum("123456789012")` runs five times and five log lines appear. With the new lines, the counts go 1, 2, 3, 4, 4 and `showNum` runs once, on the third frame. Now suppose a single frame reads "1234 5678 9072" between steady frames. Today that misread is handed on. Now it reaches a count of 1, vanishes the next frame and is never handed on. The correct number's streak is broken by that frame, so it must then be read in three more consecutive frames before it is handed on.

A test should feed a fake `Detections` sequence and pin down several things. It should check that `showNum` fires on the third identical frame and on no other. It should check that it fires again after a gap frame followed by three more. It should check that a one-frame variant never fires, and that the overlay gets a graphic on every matching frame regardless of the count.

@@ -1,8 +1,10 @@
 /*
  * Processes Mobile Vision text results for an overlay. Each call clears the overlay, then checks
- * every line against the fragment's voucher-number rule. Each match is drawn as an OcrGraphic, its
- * spaces-removed number is handed to showNum on a newly made OcrCaptureFragment, and the number is
- * logged. graphicOverlay must be set before results arrive; release clears it.
+ * every line against the fragment's voucher-number rule. Each match is drawn as an OcrGraphic at
+ * once, but its spaces-removed number is only handed to showNum on a newly made
+ * OcrCaptureFragment, and logged, once it has been read in REQUIRED_FRAMES consecutive frames; it
+ * is not handed on again until it has dropped out of at least one frame. graphicOverlay must be
+ * set before results arrive; release clears it and forgets the counts.
  */
 package com.torrero.airtimeloader.ui;
 
@@ -14,6 +16,10 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.torrero.airtimeloader.camera.GraphicOverlay;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -25,12 +31,24 @@
     public GraphicOverlay<OcrGraphic> graphicOverlay;
 
     /**
+     * Number of consecutive frames a voucher number must be read identically before it is
+     * handed on, so that a single misread frame is never reported.
+     */
+    private static final int REQUIRED_FRAMES = 3;
+
+    /**
+     * Consecutive-frame counts for the numbers read in the previous frame.
+     */
+    private final Map<String, Integer> streaks = new HashMap<>();
+
+    /**
      * Called by the detector to deliver detection results.
      */
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
         // Clearing first means only the current frame's matches are drawn.
         graphicOverlay.clear();
+        Set<String> seenThisFrame = new HashSet<>();
         SparseArray<TextBlock> items = detections.getDetectedItems();
         for (int i = 0; i < items.size(); ++i) {
 
@@ -43,19 +61,37 @@
                     Pattern pat = Pattern.compile("^(\\d{2,} )+\\d{2,}$");
 
                     if (pat.matcher(line.getValue().trim()).find()) {
-                        if (line.getValue().trim().replaceAll("\\s+", "").length() > 9
-                                && line.getValue().trim().replaceAll("\\s+", "").length() < 20) {
+                        String number = line.getValue().trim().replaceAll("\\s+", "");
+                        if (number.length() > 9 && number.length() < 20) {
                             OcrGraphic graphic = new OcrGraphic(graphicOverlay, line);
                             graphicOverlay.add(graphic);
-                            OcrCaptureFragment ocrCapture = new OcrCaptureFragment();
-                            ocrCapture.showNum(line.getValue().trim().replaceAll("\\s+", ""));
-                            Log.i("textinfo", line.getValue().trim().replaceAll("\\s+", ""));
+                            seenThisFrame.add(number);
                         }
 
                     }
 
                 }
 
+            }
+        }
+        updateStreaks(seenThisFrame);
+    }
+
+    /**
+     * Advances the consecutive-frame count of every number read in this frame, drops the ones
+     * that were not read, and hands on each number whose count has just reached REQUIRED_FRAMES.
+     */
+    private void updateStreaks(Set<String> seenThisFrame) {
+        Map<String, Integer> previous = new HashMap<>(streaks);
+        streaks.clear();
+        for (String number : seenThisFrame) {
+            Integer before = previous.get(number);
+            int count = before == null ? 1 : Math.min(before + 1, REQUIRED_FRAMES + 1);
+            streaks.put(number, count);
+            if (count == REQUIRED_FRAMES) {
+                OcrCaptureFragment ocrCapture = new OcrCaptureFragment();
+                ocrCapture.showNum(number);
+                Log.i("textinfo", number);
             }
         }
     }
@@ -66,5 +102,6 @@
     @Override
     public void release() {
         graphicOverlay.clear();
+        streaks.clear();
     }
 }
